The distance above which two touches no longer count as the same spot is fixed at 100, so a gesture subclass or a test cannot try a tighter or looser one. Make that distance adjustable per gesture type, keeping today's result as the default.

isMovedFar takes the straight-line distance between two gestures and compares it with a literal 100 written into the return statement. The time limit at least has a name, TIME_WINDOW, while the distance limit has neither a name nor a way to vary it. A subclass that wants another distance has to override isMovedFar and repeat the Math.abs and Math.sqrt arithmetic just to change one number. GestureCollection uses this test on consecutive touches when it decides whether they belong together, so the number matters.

I give the default a name, MOVE_LIMIT, and have isMovedFar read it through a protected getMoveLimit, marked VisibleForTesting. A second parameter on isMovedFar would push the choice onto GestureCollection, which calls it with one gesture today and has no reason to know the number. A settable field would let the limit shift during a gesture's life, which nothing needs. An overridable method leaves the signature alone and costs existing callers nothing.

With the default, results do not move. Touches 60 apart in x and 80 in y give a distance of 100; 100 > 100 is false, so they are not far, before and after. A gap of 90 by 80 gives about 120.4 and is far in both. With an override returning 50, the 60 by 80 pair becomes far; with 200, the 90 by 80 pair stops being far. The comparison stays strict, and the comment on isMovedFar has to say that its figures describe the default.

The limit comes from the gesture the method is called on, not from the argument. GestureCollection calls it on the earlier touch of each pair, so an override on only the newest touch has no effect there; the new comment states whose limit applies. A limit of 0 makes any measurable movement far, while identical points stay near. Tests should pin the 60 by 80 boundary under the default, the same pair under a smaller override, and two gestures with different limits compared in both directions.

@@ -30,6 +30,10 @@
     private String page;
 
     private static final int TIME_WINDOW = 300;
+    /**
+     * Default distance, in the units of x and y, that a touch may move without counting as far.
+     */
+    private static final int MOVE_LIMIT = 100;
 
     public Gesture(GestureType type, MotionEvent event, String page) {
         this.type = type;
@@ -81,7 +85,9 @@
     }
 
     /**
-     * A move of 60 by 80 gives exactly 100, which is not far; only distances above 100 count.
+     * True only when the distance is strictly above this gesture's own move limit; the limit of the
+     * argument is not consulted. With the default limit of 100, a move of 60 by 80 gives exactly
+     * 100, which is not far.
      */
     protected boolean isMovedFar(Gesture gesture) {
         final float x1 = gesture.x;
@@ -89,7 +95,16 @@
         float x2 = Math.abs(this.x - x1);
         float y2 = Math.abs(this.y - y1);
         double mod = Math.sqrt(x2 * x2 + y2 * y2);
-        return mod > 100;
+        return mod > getMoveLimit();
+    }
+
+    /**
+     * Overridable so subclasses and tests can change how far a touch may move before isMovedFar
+     * reports it.
+     */
+    @VisibleForTesting
+    protected int getMoveLimit() {
+        return MOVE_LIMIT;
     }
 
     /**
